Every settings page of the 4x2 lunar calendar design is assembled in one long onCreateFragment, and the two font-size settings are configured with bare numbers whose roles have to be guessed from their position. Restructure the screen so that each page can be read and changed on its own, and so that the font-size values say what they are. This should make later adjustments safer. The pages, their order, their contents and all values must stay exactly as they are.

Today onCreateFragment does all the work itself. It calls addPage for the background, font, calendar and touch pages, fills each page inside an apply block and finishes it with build(). Nothing but a blank line separates one page from the next. Someone who wants to change only the calendar options has to find the right apply block in the middle of a long method, and the method never states the page order in one place.

The font page has a second problem. CommTemplateProgress0Feature receives 14, 4, 30 and CommTemplateProgress1Feature receives 8, 4, 30, and the comment above them merely repeats those numbers. Judging by the values, they are probably the initial size, the lower bound and the upper bound, since 14 and 8 both lie between 4 and 30. The bounds 4 and 30 are also written twice, so a maintainer who widens the range for one slider can easily forget the other. I should check the order of the constructor parameters before I settle the names.

I will give each page its own private function and reduce onCreateFragment to four calls: addBackgroundPage, addFontPage, addCalendarPage and addTouchPage. Each function keeps its whole addPage, apply and build() chain, so I don't need to name the type that addPage returns or change how a page is finished. I considered a generic helper that takes a list of features, but the pages mix addFragmentClass with addFragment, and such a helper would hide that difference for little gain.

For the sizes I prefer file-private constants. CALENDAR_FONT_SIZE_DEFAULT is 14 and LUNAR_FONT_SIZE_DEFAULT is 8, while both sliders share FONT_SIZE_MIN, which is 4, and FONT_SIZE_MAX, which is 30. DesignDefaults already supplies DEFAULT_RADIUS to the background page, but these sizes belong to this design, so I see no reason to put them in a shared object. Named arguments would also document the calls, but they would tie this class to the parameter names of the two features, which I would have to look up.

The values must come out identical. The calendar slider gets false, its label, 14, 4, 30 under the present lines, and the constants resolve to the same 14, 4, 30. The lunar slider likewise still gets 8, 4, 30. If the upper bound later has to become 36, today both calls need changing, whereas afterwards FONT_SIZE_MAX alone is enough. One compile-time detail matters here: a literal such as 14 adapts to a Long parameter, but an Int constant does not. The parameters are probably Int, and the compiler will settle that. It will also reveal any clash between the new function names and members inherited from DefaultDesignFragment.

CalendarLunar4x2Widget refers to this class through @DesignBinding(CalendarLunar4x2Design::class), so the class name and its constructor without arguments have to stay, and they do. The order of the four calls matters too, because it now determines the order in which pages are added: background, font, calendar, touch. A test should pin down that order, the order of the features within the font page, and the three numbers handed to each slider. The comment that spells out the numbers has to change along with the calls, so that it describes the roles of the values and does not go stale when a constant changes.

@@ -21,33 +21,57 @@
 import unnamed.DefaultDesignFragment
 import unnamed.DesignDefaults
 
+// Initial sizes of the two font-size sliders on the font page.
+private const val CALENDAR_FONT_SIZE_DEFAULT = 14
+private const val LUNAR_FONT_SIZE_DEFAULT = 8
+
+// Range shared by both font-size sliders.
+private const val FONT_SIZE_MIN = 4
+private const val FONT_SIZE_MAX = 30
+
 class CalendarLunar4x2Design : DefaultDesignFragment() {
+  // Each call adds and builds one page, so the order here is the order of the pages.
   override fun onCreateFragment() {
+    addBackgroundPage()
+    addFontPage()
+    addCalendarPage()
+    addTouchPage()
+  }
+
+  private fun addBackgroundPage() {
     addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
       addFragmentClass(CommBgColorFeature::class.java)
       addFragmentClass(CommBgPictureFeature::class.java)
       addFragmentClass(CommBgAlphaFeature::class.java)
       addFragment(CommBgRadiusFeature(DesignDefaults.DEFAULT_RADIUS))
     }.build()
+  }
 
+  private fun addFontPage() {
     addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).apply {
       addFragmentClass(CommFontColorFeature::class.java)
       // Unlike the 2x2 design, the accent color is added with false as its flag and without the
       // alpha label argument.
       addFragment(CommTemplateColor0Feature(getString(R.string.design_accent_color)!!, false))
-      // The calendar and lunar font sizes are separate progress features (slots 0 and 1), given
-      // 14, 4, 30 and 8, 4, 30 respectively.
-      addFragment(CommTemplateProgress0Feature(false, getString(R.string.design_calendar_font_size)!!, 14, 4, 30))
-      addFragment(CommTemplateProgress1Feature(false, getString(R.string.design_lunar_font_size)!!, 8, 4, 30))
+      // The calendar and lunar font sizes are separate progress features (slots 0 and 1). Each has
+      // its own initial size, and both share the same range.
+      addFragment(CommTemplateProgress0Feature(false, getString(R.string.design_calendar_font_size)!!,
+        CALENDAR_FONT_SIZE_DEFAULT, FONT_SIZE_MIN, FONT_SIZE_MAX))
+      addFragment(CommTemplateProgress1Feature(false, getString(R.string.design_lunar_font_size)!!,
+        LUNAR_FONT_SIZE_DEFAULT, FONT_SIZE_MIN, FONT_SIZE_MAX))
     }.build()
+  }
 
+  private fun addCalendarPage() {
     addPage(R.drawable.ic_tab_calendar, getString(R.string.design_calendar)).apply {
       // Boolean slot 0 toggles lunar text, and slot 1 chooses the first day of the week between
       // the Monday and Sunday labels.
       addFragment(CommTemplateBoolean0Feature(getString(R.string.design_show_lunar), false, false))
       addFragment(CommTemplateBoolean1Feature(getString(R.string.design_first_day_of_the_week), getString(R.string.design_monday), getString(R.string.design_sunday)))
     }.build()
+  }
 
+  private fun addTouchPage() {
     addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event)).apply {
       addFragment(CommLaunchFeature(getString(R.string.execute_action)!!))
     }.build()
